The lightning effect in levels (1,2), (3,1) and (4,3) has two visible faults. Its tick count keeps running while the game is paused, so a frozen screen can still flash and pick new lightning spots while everything else stands still. And the very first flash of a session is drawn at the top-left corner, because no spot has been chosen yet. The same lightning logic is also copied into three branches, so any fix has to be made three times. Lightning should freeze with the rest of the background and start at a proper random spot.

Today paint handles lightning in three separate branches: guankaDa 1 with guankaXiao 2, guankaDa 3 with guankaXiao 1, and guankaDa 4 with guankaXiao 3. Each branch repeats the same block. It does timeOfLighting++, draws only when timeOfLighting % 150 < 8, picks a new xOfLighting and yOfLighting when timeOfLighting % 150 == 0, and then picks between the images bg5_now_shanDian1 and bg5_now_shanDian2 with four else-if arms on timeOfLighting % 8. Every arm passes the same anchor, scale, angle and last argument to drawImagef.

The first problem is pausing. The comment in the (1,2) branch says it directly: the counter advances once per paint call, not in upDate, so it keeps running while tt.pause is odd. upDate freezes tt.bkg, tt.bkg_fanxiang, the stars and the clouds whenever tt.pause % 2 != 0. The lightning is the only part of this layer that ignores that. So a paused game can still show a flash, and it also moves the spot each time a cycle boundary passes.

The second problem is the first flash. timeOfLighting starts at 0 and xOfLighting and yOfLighting are plain float fields, so they start at 0 too. The first paint in a lightning level raises the counter to 1. Ticks 1 through 7 all satisfy timeOfLighting % 150 < 8, but a spot is only picked at the multiple of 150. So the first seven flash ticks are drawn at (0, 0). With an anchor of 0.5, 0.5 that shows only a quarter of the sprite, cut off in the corner. Only from tick 150 on does the lightning appear inside the x range 40 to 439 and y range 100 to 699 that the pick formula is clearly meant to give.

The third point is why I want to restructure rather than patch. The three copies differ only in their comments. A pause fix or a seeding fix applied to one copy and forgotten in another would make the levels act differently. So I am pulling the block into a single private method, paintLightning(Graphics g), and each of the three branches becomes one call. The counter is still shared, as the field comment says. The level pairs that get lightning stay exactly the same. The branch structure of paint also stays as it is, so the stars and the empty branches are not affected.

For the pause fix, one option would be to move timeOfLighting++ into upDate, which is already guarded by tt.pause. I am not doing that, because upDate runs in every level. The counter would then advance even where no lightning is drawn, and the rhythm would change from per-paint to per-update. Instead the method works out running as tt.pause % 2 == 0 and increments only when that holds. The flash timing stays per paint call, exactly as before, and it simply stands still during a pause.

Freezing the counter brings up one subtle case. If the pause starts on a tick where timeOfLighting % 150 == 0, the old pick condition would be true on every paint during the pause, and the spot would jump to a new random place each frame. So the pick now also needs running. A new spot is chosen only on the one call that actually advanced the counter onto the cycle start. Without a pause this is the same as today, because the counter only lands on each multiple of 150 once.

For the first flash, I seed xOfLighting and yOfLighting in the constructor right after r = new Random(), using the same two formulas that the cycle start uses. That makes ticks 1 to 7 land inside the intended ranges. It costs two extra nextInt calls on an unseeded Random, which only shifts which random numbers later star resets get. Nothing depends on particular values there.

The four-arm frame choice collapses into one conditional. The arms map timeOfLighting % 8 values 0 and 1 to frame 1, 2 and 3 to frame 2, 4 and 5 to frame 1, and 6 and 7 to frame 2. That is the same as timeOfLighting % 4 < 2 choosing frame 1 and anything else choosing frame 2. The counter only ever increases from 0, so it is non-negative in practice and the remainders match. I keep one drawImagef call with the image name chosen first. The old comment about the phase shift used % 8. It becomes a % 4 statement: 150 % 4 is 2, so ticks 150 and 151 still show frame 2 and ticks 152 and 153 frame 1, the same result the old comment gave.

Here is a concrete example with the game paused, tt.pause equal to 1, in level (1,2), starting with timeOfLighting at 140, over 100 paint calls. Today the counter climbs to 240. Paints at 150 through 157 draw lightning, and a fresh spot is rolled at 150, all while the stars and managers are frozen. With the new method the counter stays at 140. 140 % 150 is 140, which is not below 8, so nothing is drawn and the spot does not change. When the pause ends, the cycle continues from 141.

A second example is the first paint in level (3,1) with the game running. Today timeOfLighting becomes 1. 1 % 150 is 1, which is below 8, and 1 % 8 is 1, so bg5_now_shanDian1 is drawn at (0, 0). With the new method the counter also becomes 1, 1 % 4 is 1, which is below 2, so the same image is drawn, but at the spot picked in the constructor, somewhere in 40 to 439 by 100 to 699.

There is also the case of a pause held exactly during a flash, say at tick 153. The counter stays at 153, so every paint during the pause draws the same frame at the same spot. This matches the rest of the layer, which also shows its last state while paused. The case of switching between lightning levels is unchanged: they still share one counter and one spot. Levels without lightning never call the method, so there the counter neither advances nor draws, just as before.

A few comments have to follow the change. The field comment on timeOfLighting should say that it is shared through paintLightning and stands still while tt.pause is odd. The comment on xOfLighting and yOfLighting should say that the constructor provides the spot for the first cycle. The per-branch comments in (1,2) and (3,1) that describe the copied block go away with it, and a short note at each call site is enough. The class header and the upDate comments stay accurate. upDate itself is not touched.

A test for this should pin down four things. With tt.pause odd, repeated paint calls leave timeOfLighting unchanged and do not change xOfLighting or yOfLighting, even when the counter sits on a multiple of 150. With tt.pause even, a paint at counter 149 moves the counter to 150 and re-rolls the spot within the expected ranges. Frame selection over ticks 150 to 157 gives 2, 2, 1, 1, 2, 2, 1, 1. Right after construction, the spot already lies in x 40 to 439 and y 100 to 699. The caller that builds this layer with new backGround(bgX, 0, 480, 800, 0, 0) keeps the same constructor signature, so it needs no change.

@@ -40,6 +40,10 @@
 		x_star6 = 250;
 		y_star6 = -600;
 		r = new Random();
+		// The first flash comes before any cycle start has picked a spot, so one is picked here
+		// with the same ranges used at each cycle start.
+		xOfLighting = Math.abs(r.nextInt() % 400) + 40;
+		yOfLighting = Math.abs(r.nextInt() % 600) + 100;
 		x_cloud1 = 100;
 		y_cloud1 = -200;
 		x_cloud2 = 300;
@@ -57,41 +61,8 @@
 		if (tt.guankaDa == 1) {
 			if (tt.guankaXiao == 1) {
 			} else if (tt.guankaXiao == 2) {
-				// The counter advances once per paint call, not in upDate, so it keeps running
-				// while tt.pause is odd. A flash lasts for the first 8 ticks of each 150-tick
-				// cycle.
-				timeOfLighting++;
-				if (timeOfLighting % 150 < 8) {
-					if (timeOfLighting % 150 == 0) {
-						// A new spot is picked at the start of each cycle. abs(nextInt() % 400) is
-						// 0 to 399, so x lands in 40 to 439 and y in 100 to 699.
-						xOfLighting = Math.abs(r.nextInt() % 400) + 40;
-						yOfLighting = Math.abs(r.nextInt() % 600) + 100;
-					}
-					// During a flash the two frames swap every two ticks, by timeOfLighting % 8.
-					// Because 150 is not a multiple of 8, the phase shifts from cycle to cycle: at
-					// 150, 150 % 8 is 6, so ticks 150 and 151 show frame 2 and ticks 152 and 153
-					// show frame 1.
-					if (timeOfLighting % 8 < 2) {
-						g.drawImagef(t3.image("bg5_now_shanDian1"),
-								xOfLighting, yOfLighting, 0.5f, 0.5f, 1f, 1f,
-								0f, -1);
-					} else if (timeOfLighting % 8 >= 2
-							&& timeOfLighting % 8 < 4) {
-						g.drawImagef(t3.image("bg5_now_shanDian2"),
-								xOfLighting, yOfLighting, 0.5f, 0.5f, 1f, 1f,
-								0f, -1);
-					} else if (timeOfLighting % 8 >= 4
-							&& timeOfLighting % 8 < 6) {
-						g.drawImagef(t3.image("bg5_now_shanDian1"),
-								xOfLighting, yOfLighting, 0.5f, 0.5f, 1f, 1f,
-								0f, -1);
-					} else if (timeOfLighting % 8 >= 6) {
-						g.drawImagef(t3.image("bg5_now_shanDian2"),
-								xOfLighting, yOfLighting, 0.5f, 0.5f, 1f, 1f,
-								0f, -1);
-					}
-				}
+				// The lightning cycle is shared by all three lightning levels.
+				paintLightning(g);
 			} else if (tt.guankaXiao == 3) {
 				// Stars are drawn from 6 down to 1, so star_1 ends up on top. Only stars 5 and 6
 				// use their accumulated angles; the other stars are drawn unrotated.
@@ -116,34 +87,7 @@
 			} 
 		} else if (tt.guankaDa == 3) {
 			if (tt.guankaXiao == 1) {
-				// This is the same lightning cycle as level (1,2), and it shares timeOfLighting
-				// and the chosen spot with the other lightning branches.
-				timeOfLighting++;
-				if (timeOfLighting % 150 < 8) {
-					if (timeOfLighting % 150 == 0) {
-						xOfLighting = Math.abs(r.nextInt() % 400) + 40;
-						yOfLighting = Math.abs(r.nextInt() % 600) + 100;
-					}
-					if (timeOfLighting % 8 < 2) {
-						g.drawImagef(t3.image("bg5_now_shanDian1"),
-								xOfLighting, yOfLighting, 0.5f, 0.5f, 1f, 1f,
-								0f, -1);
-					} else if (timeOfLighting % 8 >= 2
-							&& timeOfLighting % 8 < 4) {
-						g.drawImagef(t3.image("bg5_now_shanDian2"),
-								xOfLighting, yOfLighting, 0.5f, 0.5f, 1f, 1f,
-								0f, -1);
-					} else if (timeOfLighting % 8 >= 4
-							&& timeOfLighting % 8 < 6) {
-						g.drawImagef(t3.image("bg5_now_shanDian1"),
-								xOfLighting, yOfLighting, 0.5f, 0.5f, 1f, 1f,
-								0f, -1);
-					} else if (timeOfLighting % 8 >= 6) {
-						g.drawImagef(t3.image("bg5_now_shanDian2"),
-								xOfLighting, yOfLighting, 0.5f, 0.5f, 1f, 1f,
-								0f, -1);
-					}
-				}
+				paintLightning(g);
 			} else if (tt.guankaXiao == 2) {
 				g.drawImagef(t3.image("star_6"), x_star6, y_star6, 0.5f, 0.5f,
 						1f, 1f, angleOfStar_6, -1);
@@ -163,33 +107,7 @@
 			if (tt.guankaXiao == 1) {
 			} else if (tt.guankaXiao == 2) {
 			} else if (tt.guankaXiao == 3) {
-				timeOfLighting++;
-				if (timeOfLighting % 150 < 8) {
-					if (timeOfLighting % 150 == 0) {
-						xOfLighting = Math.abs(r.nextInt() % 400) + 40;
-						yOfLighting = Math.abs(r.nextInt() % 600) + 100;
-					}
-					if (timeOfLighting % 8 < 2) {
-						g.drawImagef(t3.image("bg5_now_shanDian1"),
-								xOfLighting, yOfLighting, 0.5f, 0.5f, 1f, 1f,
-								0f, -1);
-					} else if (timeOfLighting % 8 >= 2
-							&& timeOfLighting % 8 < 4) {
-						g.drawImagef(t3.image("bg5_now_shanDian2"),
-								xOfLighting, yOfLighting, 0.5f, 0.5f, 1f, 1f,
-								0f, -1);
-					} else if (timeOfLighting % 8 >= 4
-							&& timeOfLighting % 8 < 6) {
-						g.drawImagef(t3.image("bg5_now_shanDian1"),
-								xOfLighting, yOfLighting, 0.5f, 0.5f, 1f, 1f,
-								0f, -1);
-					} else if (timeOfLighting % 8 >= 6) {
-						g.drawImagef(t3.image("bg5_now_shanDian2"),
-								xOfLighting, yOfLighting, 0.5f, 0.5f, 1f, 1f,
-								0f, -1);
-					}
-				}
-
+				paintLightning(g);
 			} 
 		} else if (tt.guankaDa == 5) {
 			if (tt.guankaXiao ==1) {
@@ -209,6 +127,34 @@
 			} else if (tt.guankaXiao == 3) {
 			} 
 		} 
+	}
+
+	/**
+	 * Draws the lightning used by levels (1,2), (3,1) and (4,3). The shared tick count advances
+	 * once per paint call, but only while tt.pause is even, so a paused game keeps its current
+	 * lightning frame instead of flashing on. A flash lasts for the first 8 ticks of each 150-tick
+	 * cycle.
+	 */
+	private void paintLightning(Graphics g) {
+		boolean running = tt.pause % 2 == 0;
+		if (running) {
+			timeOfLighting++;
+		}
+		if (timeOfLighting % 150 < 8) {
+			if (running && timeOfLighting % 150 == 0) {
+				// A new spot is picked once, on the tick that starts the cycle. abs(nextInt() %
+				// 400) is 0 to 399, so x lands in 40 to 439 and y in 100 to 699.
+				xOfLighting = Math.abs(r.nextInt() % 400) + 40;
+				yOfLighting = Math.abs(r.nextInt() % 600) + 100;
+			}
+			// The two frames swap every two ticks. Because 150 is not a multiple of 4, the phase
+			// shifts from cycle to cycle: 150 % 4 is 2, so ticks 150 and 151 show frame 2 and
+			// ticks 152 and 153 show frame 1.
+			String frame = timeOfLighting % 4 < 2 ? "bg5_now_shanDian1"
+					: "bg5_now_shanDian2";
+			g.drawImagef(t3.image(frame), xOfLighting, yOfLighting, 0.5f, 0.5f,
+					1f, 1f, 0f, -1);
+		}
 	}
 
 	@Override
@@ -274,11 +220,13 @@
 	}
 
 	/**
-	 * All three lightning branches share this tick count; it starts at 0 and nothing resets it.
+	 * All three lightning branches share this tick count through paintLightning; it starts at 0,
+	 * nothing resets it, and it stands still while tt.pause is odd.
 	 */
 	int timeOfLighting;
 	/**
 	 * These hold the spot of the current flash, from the start of its cycle until the next one.
+	 * The constructor picks the spot for the flash of the first cycle.
 	 */
 	float xOfLighting, yOfLighting;
 	float x_star1, y_star1, x_star2, y_star2, x_star3, y_star3;
